The automatic adjustment of the movement threshold in calcDevieLv judges the action counters over the whole life of the object. Once any sample has reached the current threshold level, even many hours ago, the threshold can never be lowered again. The adjustment also only works downwards: a threshold that fires constantly stays where it is.

The check should look only at the actions since the previous hourly check. Callers should also be able to opt in to raising the threshold by one level when too many actions reach it within that hour. Without the opt-in, nothing is ever raised.

Today calcDevieLv runs its adjustment at most once an hour. When more than an hour has passed since devCalcTime, and newDataTime also lies more than an hour past it, it asks getDevieLvCount(defLv) for the number of actions at the threshold level. If that number is zero or below and defLv is above 2, it lowers the threshold by one through setDevieLv, which also saves it. It then resets devCalcTime. The comment there already admits the weakness: the atcCount counters grow for the object's whole life and are never reset.

That makes the downward step a one-shot affair. Say defLv is 4, the first hour sees twelve level-4 actions, and the next ten hours see none. At every later hourly check getDevieLvCount(4) still returns 12, so the threshold stays at 4 forever. The adjustment was clearly meant to respond to a quiet period, but it only responds while the counter for that level has never been touched.

The second gap is that the threshold only moves down. A device that shakes a lot pushes samples to the threshold level again and again. Subclasses read lv against that threshold, and ShakeDetector calls calcDevieLv on every sample. Such a device would keep reporting movement with no way for the threshold to climb back.

I do not want to reset the atcCount fields themselves. They are package-private and the subclasses in the same package, such as SensorTest and SensorListenerTest, may well read them, probably for display or testing. Changing their meaning from lifetime to per-hour would quietly alter whatever those classes show. getDevieLvCount is public and returns those lifetime counts; it keeps doing exactly that.

Instead I keep a snapshot. A private int array lastAtcCounts, indexed by level 0 to 8, records what getDevieLvCount returned for each level at the last hourly check. A new public method, getDevieLvWindowCount, returns the lifetime count minus the snapshot, which is the number of actions at that level since the previous check. A private helper, markDevieLvCounts, refreshes the snapshot by calling getDevieLvCount for every index. calcDevieLv calls it each time it resets devCalcTime, whether or not the threshold moved.

The snapshot starts as all zeros. So the first check after construction sees exactly what it sees today: the lifetime count equals the window count for the first window. Only later windows differ.

For levels 7 and 8, getDevieLvCount reads atcCount7 in both cases, because calcAct counts level 8 there. Both snapshot slots therefore store atcCount7, and both window counts are the same difference. That keeps the existing sharing consistent instead of inventing a separate level-8 counter, which would change what calcAct does. A fractional threshold such as 3.5 coming from SharedPreferences is cast to int, as getDevieLvCount already does. Anything outside 0 to 8 makes the window count return 0 rather than index out of range. Such a value would already give a lifetime count of 0 through the default branch.

Raising is an option, not a new default. A protected int busyActLimit starts at 0, which means never raise, and setBusyActLimit and getBusyActLimit expose it. Negative values are stored as 0. With the limit left at 0, ShakeDetector and the other subclasses get only the corrected downward step and nothing else new. When a caller sets a limit, a window count above it raises defLv by one through setDevieLv, so the new value is saved the same way a lowered one is.

The bounds become named constants: MIN_DEV_LV of 2, matching the present defLv > 2 test, and MAX_DEV_LV of 8, the highest level calcAct can return. A threshold above 8 could never be reached, so raising stops there.

Both moves sit inside the existing newDataTime condition. That condition is the code's way of saying the sensor was still delivering data after the previous check. A window count is only meaningful if samples actually arrived. Lowering and raising are written as an if and else-if. Lowering needs a count of zero or below, while raising needs a count above a limit that is at least 1, so they can never both apply. The else merely makes that explicit. The order of the existing lowering test and its effect stay as they are.

Two examples. First, take the case above with the limit left at 0: defLv 4, twelve level-4 actions in the first hour, none afterwards. At the first check the window count is 12, nothing happens, and the snapshot for level 4 becomes 12. At the next check, if newDataTime is more than an hour past devCalcTime, the window count is 12 minus 12, which is 0. defLv is above 2, so the threshold drops to 3 and is saved. Today it would stay at 4 indefinitely.

Second, suppose busyActLimit is 600, defLv is 3, and in one hour atcCount3 grows from 200 to 1100. The window count is 900, above 600 and with defLv below 8, so the threshold becomes 4 and is saved. Today nothing would happen. At defLv 8 the same count leaves it at 8.

The class header comment says the threshold can be lowered by calcDevieLv. I mend it to say it can be lowered, or raised when enabled. The comment inside calcDevieLv about lifetime counters making the test false is no longer true for the decision, so I rewrite it to describe the per-hour window.

A test should pin down several things. A level reached in an earlier hour no longer blocks lowering in a later quiet hour. With busyActLimit at 0 the threshold never rises, however busy the hour. With a limit set, a count exactly equal to the limit does not raise and one more does. The threshold never goes below 2 or above 8. Finally, getDevieLvCount still returns the lifetime counts after several checks.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into an integer movement level lv. Each sample's smoothed magnitude
  * is compared with its block average, and that deviation with its own block average. The threshold
  * defLv is loaded from SharedPreferences when the object is built and can be lowered by
- * calcDevieLv. Subclasses override onSensorChanged, call super first, then read lv, cCompare and
+ * calcDevieLv after a quiet hour, or raised after a busy hour once setBusyActLimit enables it.
+ * Subclasses override onSensorChanged, call super first, then read lv, cCompare and
  * cAvg. In this class only enableSensor assigns mSensorManager, so it has to run before start.
  */
 package com.garberia.cmdsbase.util.sensor;
@@ -69,6 +70,13 @@
 	int lv = 0;
 	// 默认的等级 任务的动作临界点
 	float defLv = 3f;
+	// 动作临界点的下限与上限
+	protected static final float MIN_DEV_LV = 2f;
+	protected static final float MAX_DEV_LV = 8f;
+	// 一小时内达到临界等级的动作次数超过此值时提高临界点, 0 表示不提高
+	protected int busyActLimit = 0;
+	// 上次计算临界点时记录的各等级动作次数, 下标为等级
+	private int[] lastAtcCounts = new int[9];
 
 	public SensorSleep(Context con) {
 		context = con;
@@ -242,21 +250,50 @@
 		return lvCount;
 	}
 
+	/**
+	 * 自上次计算临界点以来, 指定等级的动作次数
+	 */
+	public int getDevieLvWindowCount(float defLv2) {
+
+		// Levels 7 and 8 share atcCount7 here as well, so both give the same difference.
+		int lv2 = (int) defLv2;
+		if (lv2 < 0 || lv2 >= lastAtcCounts.length) {
+			return 0;
+		}
+		return getDevieLvCount(defLv2) - lastAtcCounts[lv2];
+	}
+
+	/**
+	 * 记录当前各等级的动作次数, 作为下一个周期的起点
+	 */
+	private void markDevieLvCounts() {
+		for (int i = 0; i < lastAtcCounts.length; i++) {
+			lastAtcCounts[i] = getDevieLvCount(i);
+		}
+	}
+
 	public float calcDevieLv() {
 
 		// Runs at most once per hour. If the last sample also came more than an hour after the
-		// previous check, and no sample ever reached the current threshold level, the threshold
-		// drops by one and is saved. For example, 4 becomes 3, and it never goes below 2.
+		// previous check, and no sample reached the current threshold level since that check,
+		// the threshold drops by one and is saved. For example, 4 becomes 3, and it never goes
+		// below 2. If busyActLimit is above 0 and more samples than that reached the threshold
+		// level since the check, it rises by one instead and is saved, never above 8.
 		if (System.currentTimeMillis() - devCalcTime > 3600000) {
 
 			if (newDataTime - devCalcTime > 3600000) {
 
-				// The atcCount counters are kept for the object's whole life, so once a level has
-				// been counted this test is false for it.
-				if (getDevieLvCount(defLv) <= 0 && defLv > 2)
+				// The atcCount counters are kept for the object's whole life, so only the part
+				// counted since the previous check is judged here.
+				int windowCount = getDevieLvWindowCount(defLv);
+				if (windowCount <= 0 && defLv > MIN_DEV_LV)
 					setDevieLv(defLv - 1);
+				else if (busyActLimit > 0 && windowCount > busyActLimit
+						&& defLv < MAX_DEV_LV)
+					setDevieLv(defLv + 1);
 			}
 
+			markDevieLvCounts();
 			devCalcTime = System.currentTimeMillis();
 		}
 
@@ -278,6 +315,19 @@
 		defLv = f;
 	}
 
+	/**
+	 * 设置一小时内达到临界等级的动作次数上限, 超过时提高临界点; 0 表示不提高
+	 */
+	public void setBusyActLimit(int limit) {
+
+		busyActLimit = limit > 0 ? limit : 0;
+	}
+
+	public int getBusyActLimit() {
+
+		return busyActLimit;
+	}
+
 	protected float lawpass(float oldv, float newv) {
 		// Exponential smoothing that gives the new value 85% weight and the old one 15%.
 		return oldv * 0.15f + newv * 0.85f;
